Building one of these tasks today means passing three untyped Objects plus an opcode, and a wrong argument order or wrong opcode only shows up later as a ClassCastException inside run(), on whatever thread happens to run it. The two uses that belong to our own code rather than to the ad libraries, running a task through a DelegatingExecutor and handing a request to RequestDispatcher, should be constructible in a type-checked way. Their opcodes should also have names. A mistake should fail at compile time, and existing constructor calls must keep working unchanged.

The class is a deferred three-argument call. The constructor stores three Objects and an int, and run() switches on that int, casts each argument to whatever the branch needs and calls the target. Nothing checks the arguments when the task is built. The header comment says so plainly: if the arguments do not match their opcode's types, run() throws ClassCastException. The field comment adds one more trap. The opcode comes last here, unlike in DispatchTask, so anyone used to that class can easily get the call wrong.

Two of the branches serve this package rather than a third-party SDK. Case 6 unpacks a DelegatingExecutor, a Runnable and a DelegatingFuture.Completer, then submits a DispatchTask wrapping the task to the executor's delegate. The default branch needs a String, a RequestDispatcher and an ErrorCallback, and its comment says opcode 13 is the value meant to reach it. These are the calls our own code is most likely to create, and they are the ones where a typed entry point pays off.

I want two static factories next to the constructor, one for each of those two opcodes. Each takes the exact parameter types its branch casts to and forwards them in the right order to the existing constructor. I also want two public static final int constants, one for 6 and one for 13, so the opcode is no longer a bare literal at the call site. Because the constants are compile-time constants, case 6 can be written against the constant's name without changing what the switch does. The default stays the default. The named constant for 13 only records the value the comment already promises.

I considered validating arguments inside the constructor with a per-opcode instanceof table. That would move the failure earlier, but it still fails at run time. It would also have to cover all fourteen branches, including the library types of cases 0 to 5 and 7 to 12, and it would add cost to every construction. The factories move the check to the compiler, at least for the two paths we own. The constructor stays as the general entry point, so every existing call, in any argument order it uses today, compiles and behaves exactly as before. I am not adding factories for the SDK branches, because those are probably built from their own call sites with their own types, and a wrapper for each would mostly be noise.

Here is a concrete case. Today, new TripleArgTask(task, executor, completer, 6) compiles fine. When run() executes, casting the Runnable in arg1 to DelegatingExecutor throws ClassCastException, and the completer's future never hears about it, because the wrapping into DispatchTask is exactly the step that never happens. With forExecute(task, executor, completer), the same swap is a compile error. The correct call, forExecute(executor, task, completer), produces a task whose fields are executor, task and completer with opcode 6. That is identical to new TripleArgTask(executor, task, completer, 6), so run() takes case 6 and submits new DispatchTask(task, holder) to the delegate just as it does now.

The second case is forDispatch("req", dispatcher, callback). It yields opcode 13 and the same three fields as new TripleArgTask("req", dispatcher, callback, 13). run() falls to the default branch and calls RequestDispatcher.dispatch("req", dispatcher, callback). Null arguments pass through both factories unchanged, as they do through the constructor today, because a cast of null succeeds. I am deliberately leaving null handling where it is.

Some comments have to follow. The header comment gains a sentence pointing to the typed factories for these two opcodes. The comment above case 6 mentions the factory that builds such tasks. The default comment names the constant alongside the literal 13, so the connection between the constant and "reached for opcode 13" stays explicit. The field comment about opcode order remains true, since the constructor is untouched.

A test should pin down that each factory yields the same opcode and the same arg1, arg2 and arg3 as the equivalent constructor call, and that the constants equal 6 and 13. It should also check, with a recording executor as the delegate, that a forExecute task submits exactly one DispatchTask when run. For forDispatch, the test should confirm that the values reaching RequestDispatcher.dispatch are the ones given, in the same order.

@@ -3,7 +3,8 @@
  * arg3 to the types each branch expects and hands them to the method named in that branch. Opcode
  * 6 forwards a task to a DelegatingExecutor's delegate, wrapped so that failures reach a future.
  * Any opcode outside 0–12 goes to RequestDispatcher.dispatch. Arguments must match their opcode's
- * types, or run() throws ClassCastException.
+ * types, or run() throws ClassCastException. For opcode 6 and for dispatch, the typed factories
+ * forExecute and forDispatch check the argument types at compile time instead.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -30,11 +31,33 @@
      */
     public final int opcode;
 
+    /** Opcode that runs a task on a DelegatingExecutor's delegate, reporting failures to a future. */
+    public static final int OPCODE_EXECUTE = 6;
+
+    /** Opcode with no case of its own; it reaches the default branch and RequestDispatcher.dispatch. */
+    public static final int OPCODE_DISPATCH = 13;
+
     public TripleArgTask(Object first, Object second, Object third, int opcode) {
         this.opcode = opcode;
         arg1 = first;
         arg2 = second;
         arg3 = third;
+    }
+
+    /**
+     * Builds an opcode 6 task: run() hands task to executor's delegate, wrapped so that an
+     * Exception it throws is set on completer's future.
+     */
+    public static TripleArgTask forExecute(DelegatingExecutor executor, Runnable task, DelegatingFuture.Completer completer) {
+        return new TripleArgTask(executor, task, completer, OPCODE_EXECUTE);
+    }
+
+    /**
+     * Builds a task that takes the default branch: run() passes request, dispatcher and callback
+     * on to RequestDispatcher.dispatch.
+     */
+    public static TripleArgTask forDispatch(String request, RequestDispatcher dispatcher, ErrorCallback callback) {
+        return new TripleArgTask(request, dispatcher, callback, OPCODE_DISPATCH);
     }
 
     @Override // java.lang.Runnable
@@ -63,8 +86,8 @@
                 com.applovin.impl.sdk.utils.m.o((AppLovinAdRewardListener) arg1, (AppLovinAd) arg2, (Map) arg3);
                 return;
             // arg1 is the executor, arg2 the task and arg3 the completer of the future that
-            // receives the task's exception.
-            case 6: {
+            // receives the task's exception; forExecute builds such tasks with these types.
+            case OPCODE_EXECUTE: {
                 DelegatingExecutor service = (DelegatingExecutor) arg1;
                 Runnable task = (Runnable) arg2;
                 DelegatingFuture.Completer holder = (DelegatingFuture.Completer) arg3;
@@ -94,8 +117,8 @@
                 b$a.b((com.vungle.ads.internal.load.b) arg1, (Throwable) arg2, (AdLoadCallback) arg3);
                 return;
             default:
-                // Reached for opcode 13 and any other unlisted value; here arg1 must be a String
-                // and arg2 the RequestDispatcher.
+                // Reached for opcode 13 (OPCODE_DISPATCH, used by forDispatch) and any other
+                // unlisted value; here arg1 must be a String and arg2 the RequestDispatcher.
                 RequestDispatcher.dispatch((String) arg1, (RequestDispatcher) arg2, (ErrorCallback) arg3);
                 return;
         }
